Leaving the rename subscriber dialog with the back key closes it without telling the listener anything, whereas the negative button reports a cancellation. A screen that opened the dialog therefore can't tell that the user backed out. Backing out by either route should give the listener the same cancel result, exactly once, and an outside touch should still leave the dialog open.

The only place in this part of the dialog that tells the listener about a cancellation is the negative button branch of onClick, which calls listener.onCancel(5, null) and then dismisses. That covers a tap on the button and nothing else. onCreateDialog calls setCanceledOnTouchOutside(false), which stops taps outside the window, but in Android that setting has no effect on the back key. The comment there claims the user has to use one of the buttons, and that is not so: a back press still cancels the dialog, and the cancellation goes to the fragment's own onCancel(DialogInterface) callback, where nothing passes it on to the listener.

Take a user who opens the dialog for "Ann" "Lee" and presses back. Under the present lines the window closes and the listener receives no call at all. With the callback overridden, it receives onCancel with request code 5 and a null bundle. If the same user taps the negative button instead, the listener gets onCancel(5, null) today and still gets exactly that afterwards, followed by the same dismissAllowingStateLoss and the same super.onClick.

Another way out would be to make the dialog non-cancelable, so that the old comment became true. That takes away a normal Android gesture from a harmless form, and users would notice the loss more than the listener gains. I could also report from onDismiss, but that runs for every way of closing, a successful submit included, so it would need a flag to tell the outcomes apart. onCancel(DialogInterface) fires only for a real cancellation, which is precisely the missing case. The call to the listener moves into a small private reportCancel, so the button and the back key cannot drift apart in code or bundle.

The main risk is reporting twice. The negative button dismisses the dialog and never cancels it, and in Android a dismiss does not trigger the cancel callback, so each exit reaches the listener once. The override needs no dismiss of its own, because a cancelled dialog goes on to close itself. I call super.onCancel first to keep whatever the parent classes do there. The base form dialog could conceivably switch cancelling off altogether; that still has to be checked, though in that case the override would merely never run. The class comment and the comment in onCreateDialog both describe the exits, so both have to mention the back key.

Callers will notice the extra callback. Two relationship detail fragments open this dialog with a first and last name, and since they must already cope with onCancel from the negative button, the back key should probably need nothing new from them. A test should show the dialog with a recording listener, press back, and expect a single onCancel with code 5 and a null bundle and no onApprove. A second should tap the negative button and also expect exactly one onCancel, which guards against double reporting.

@@ -3,13 +3,15 @@
  * ConfirmationDialogFragment.UserSelectionListener. In onAttach the listener is taken from the
  * target fragment when one is set, otherwise from the host context. The fields are prefilled from
  * the arguments. Submitting sends a Bundle with the edited names through onApprove; the negative
- * button sends onCancel. Both use request code 5 and then dismiss with state loss allowed, and an
- * outside touch does not close the dialog.
+ * button and the back key both send onCancel with a null Bundle. All of them use request code 5.
+ * The two buttons dismiss with state loss allowed, the back key closes the dialog by cancelling
+ * it, and an outside touch does not close it.
  */
 package com.garvonix.ui.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,16 +89,31 @@
         // dismisses. Every click, this one included, is then also passed to
         // FormSubmitDialog.onClick.
         if (v.getId() == R.id.negative_button) {
-            listener.onCancel(5, null);
+            reportCancel();
             dismissAllowingStateLoss();
         }
         super.onClick(v);
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached when the dialog itself is cancelled, which is what the back key does. The
+        // negative button dismisses without cancelling, so it never comes through here and the
+        // listener hears of each exit once. A cancelled dialog closes on its own.
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        // The listener gets the same result whichever way the user backed out.
+        listener.onCancel(5, null);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // An outside touch leaves the dialog open, so the user has to use one of the buttons.
+        // An outside touch leaves the dialog open, so the user has to use one of the buttons or
+        // the back key, and the listener is told about each of them.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
